The loading view can only spin. When a caller knows how much of a picture or video has loaded, it has no way to show that, so a nearly finished load looks the same as one that has just begun. Let callers give the view a known progress, either as a fraction or as an amount loaded out of a total. The wheel should then stand still and fill clockwise from the top. An unknown total should keep it spinning, and callers should be able to return to spinning and read the current state. Views that are never given a progress must look and behave as now.

The view has one thing to say today, which is that something is going on. The animator steps the frame index from 0 to 11, onDraw turns the whole wheel by frame * 30 degrees, and each stroke gets an alpha that depends only on its index. Nothing a caller can set feeds into either figure; setSize, for instance, only changes the dimensions and asks for layout.

That is fine while the amount of work is unknown. Loading media is often the other case, where the loader probably knows how many bytes it has and how many are coming. Such a caller must either ignore the information or put a different widget beside this one. The wheel already has twelve evenly spaced strokes, so it is a natural dial, and it makes sense for this view to show the progress itself.

The geometry helps. In the loop the canvas turns by 360 / LINE_COUNT before each stroke is drawn, so with no starting rotation stroke 0 sits at 30 degrees, stroke 2 at 90 and stroke 11 back at the top. Lighting strokes in index order therefore fills the wheel clockwise, and a quarter ends exactly at three o'clock. I can keep the loop and its translations and change only how the alpha is chosen and how far the wheel is turned beforehand.

Take the present alpha line with frame 0. Stroke 0 gets (int) (1 * 255f / 12), which is 21, and stroke 11 gets 255, whatever the load has reached. At a progress of 0.5 the new calculation gives strokes 0 to 5 an alpha of 255 and strokes 6 to 11 an alpha of 51. Without a progress the same expression as now still runs, so stroke 0 stays at 21 and stroke 11 at 255.

Twelve whole steps would be coarse, since each is worth more than eight percent and a large file could sit on one for a long while. I let the stroke at the boundary fade in instead. At 0.3 the wheel is 3.6 strokes full, so strokes 0 to 2 are solid, stroke 3 gets 51 plus 0.6 of the remaining 204, which truncates to 173, and the rest stay at 51. This costs one clamp per stroke and makes small advances visible.

Strokes that are not reached keep a faint alpha rather than vanishing. At zero progress an invisible wheel would look like a missing view, and a user could not judge how much is left. A fifth of full opacity, 51, keeps the outline readable while leaving a clear contrast with a lit stroke.

I considered having the caller drive the frame index directly, but that only turns the gradient around and never reads as a fraction. I also considered an XML attribute. That would need a styleable declared in a resource file, and a progress is something that changes at run time, so setters are the right entry point. A separate boolean is clearer than a sentinel such as a negative progress, because zero is a perfectly valid progress and negative input should simply be clamped.

The animation has to stop while a progress is shown. Otherwise it would keep redrawing a still wheel for nothing. Stopping it once in the setter is not enough, however: onAttachedToWindow calls startAnimation unconditionally, and the class comment says the animator is also built when the view becomes visible. A view that is given a progress before it is attached would begin to animate straight away. Putting the check at the top of startAnimation covers every route with one condition.

The rotation needs its own condition as well. The frame index keeps whatever value the animator last wrote, so a wheel stopped at frame 7 would otherwise draw its progress 210 degrees out of place. Using zero whenever a progress is shown is safer than relying on somebody to reset the index at the right moment.

Going back to spinning needs some care too. If the view is hidden or detached, starting the animator there would leave it running with nothing to draw, and nothing would necessarily stop it soon. So I start it only when the view is attached and shown. In the other cases the attach or visibility callback starts it later, which is how the class comment already describes the life of the animator. When the view is already spinning, the call does nothing, so a loader that repeatedly reports an unknown size does not disturb the wheel.

For input, I treat the fraction as running from 0 to 1 and clamp the rest. NaN deserves a thought, because 0f / 0f is an easy mistake in a caller and Math.min and Math.max both pass NaN through. Testing progress > 0f first sends NaN to zero along with the negatives. A repeated value returns early, so a chatty callback that reports the same figure does not force redraws, but the first call with zero must still take effect because the view is spinning at that point.

Amounts get their own form because that is how transfers are usually counted, and an unknown length is commonly given as zero or a negative number. With 3000000 of 10000000 bytes the fraction is 0.3; with a total of -1 the view spins. Dividing as doubles matters, since long division would give 0 for every unfinished load. An amount larger than the total clamps to a full wheel, which is a reasonable answer when an estimate turns out low.

The existing setters keep their signatures, and nothing changes for code that never supplies a progress, because the new state begins as false. The setters touch the animator and call invalidate, so they belong on the UI thread like the rest of a view's methods. I leave saved state alone: after a recreation the view spins until the loader reports again, which is honest, whereas a restored figure could be stale.

Tests should pin down the clamping, including -1, 2 and NaN, and the reported state after each call. They should check that setting a progress before attaching leaves the view still, that clearing it while hidden does not start the animation until the view is shown, and that clearing it while shown does. Drawing at 0, 0.3 and 1 should give the alphas worked out above, with the last lit stroke at the top when full, and a view with no progress should keep its gradient from 21 to 255.

@@ -4,6 +4,10 @@
  * frame rotates the wheel a further 30 degrees. The animator is built on attach or when the view
  * becomes visible. It is cancelled and discarded on detach or when hidden, so the next start
  * builds a new one. Size, 4dp by default, and color come from XML attributes or the setters.
+ *
+ * Once a progress is set, the wheel stands still and no animator runs. The strokes then light up
+ * clockwise from the top, and those not reached yet stay faint. Clearing the progress brings the
+ * spinning wheel back.
  */
 package li.etc.mediapicker.widget;
 
@@ -29,6 +33,20 @@
      */
     private static final int LINE_COUNT = 12;
     private static final int FRAME_COUNT = 12;
+    /**
+     * Alpha of the strokes that the progress has not reached. Faint, but visible, so that the
+     * whole wheel can be seen at progress 0.
+     */
+    private static final int TRACK_ALPHA = 51;
+
+    /**
+     * True while a known progress is shown, false while the wheel spins.
+     */
+    private boolean determinate;
+    /**
+     * Always within 0 to 1; only meaningful while determinate is true.
+     */
+    private float progress;
 
     private ValueAnimator animator;
     private Paint paint;
@@ -87,6 +105,70 @@
     }
 
     /**
+     * Shows a known progress instead of the spinning wheel. The wheel stands still and its strokes
+     * light up clockwise from the top.
+     *
+     * @param progress 0 for nothing loaded up to 1 for complete; values outside that range are
+     *                 clamped, and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison, so it ends up as 0 together with the negative values.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (determinate && clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        determinate = true;
+        stopAnimation();
+        invalidate();
+    }
+
+    /**
+     * Shows the progress of a load that is counted in bytes or items.
+     *
+     * @param loaded the amount loaded so far
+     * @param total  the full amount; 0 or less means unknown, which keeps the wheel spinning
+     */
+    public void setProgress(long loaded, long total) {
+        if (total > 0) {
+            // Long division would give 0 until the load is complete.
+            setProgress((float) ((double) loaded / total));
+        } else {
+            clearProgress();
+        }
+    }
+
+    /**
+     * Drops the progress and returns to the spinning wheel. Does nothing if it is spinning already.
+     */
+    public void clearProgress() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        progress = 0f;
+        // A detached or hidden view is started later by its attach or visibility callback.
+        if (isAttachedToWindow() && isShown()) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if a known progress is shown, false if the wheel spins
+     */
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    /**
+     * @return the progress shown, from 0 to 1, or 0 if the wheel spins
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
      * Held in a field so the same instance can be passed to removeUpdateListener.
      */
     private ValueAnimator.AnimatorUpdateListener updateListener = animation -> onAnimationUpdate(animation);
@@ -98,6 +180,11 @@
     }
 
     private void startAnimation() {
+        // Attach and visibility callbacks also arrive while a progress is shown, and the wheel
+        // must stand still then.
+        if (determinate) {
+            return;
+        }
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, FRAME_COUNT - 1);
             animator.addUpdateListener(updateListener);
@@ -154,7 +241,9 @@
                 (int) (getPaddingTop() + ((contentHeight - size) / 2f))
         );
 
-        int rotate = frame * 30;  // 每帧角度
+        // The frame keeps its last value after the animator stops, so a progress ignores it and
+        // always starts at the top.
+        int rotate = determinate ? 0 : frame * 30;  // 每帧角度
         int animSize = size;  // 动画尺寸
         // Integer division: size 48 gives stroke 4 and length 8, and sizes below 12 px give stroke
         // width 0, which Paint draws as a hairline.
@@ -168,12 +257,12 @@
         canvas.translate(animSize / 2f, animSize / 2f);
 
         // Rotations add up across iterations while each translate is undone, so stroke ix sits at
-        // (ix+1)*30 degrees; alpha rises from 21 for ix 0 to 255 for ix 11.
+        // (ix+1)*30 degrees from the starting rotation, and the last stroke closes the circle.
         for (int ix = 0; ix < LINE_COUNT; ix++) {
             // 画布旋转 30度
             canvas.rotate(360 / LINE_COUNT);
             // 透明度梯度
-            paint.setAlpha((int) ((ix + 1) * 255f / LINE_COUNT));
+            paint.setAlpha(getStrokeAlpha(ix));
             // 画布偏移到上边缘，线条绘制完成后，画布再返回下边缘
             canvas.translate(0, -animSize / 2f + strokeWidth / 2f);
             // 画线
@@ -181,6 +270,20 @@
             // 画布返回下边缘
             canvas.translate(0, animSize / 2f - strokeWidth / 2f);
         }
+    }
+
+    /**
+     * While spinning, alpha rises from 21 for ix 0 to 255 for ix 11. With a progress, strokes that
+     * are reached are opaque, the others have TRACK_ALPHA, and the one at the boundary lies in
+     * between: progress 0.3 fills 3.6 strokes, so ix 3 gets 173.
+     */
+    private int getStrokeAlpha(int ix) {
+        if (!determinate) {
+            return (int) ((ix + 1) * 255f / LINE_COUNT);
+        }
+        // The part of this stroke that the progress covers, from 0 to 1.
+        float covered = Math.max(0f, Math.min(1f, progress * LINE_COUNT - ix));
+        return (int) (TRACK_ALPHA + (255 - TRACK_ALPHA) * covered);
     }
 
     @Override
